The test for late Volley answers can pass without showing what it claims. It never checks that stopping the queue held every request until the launcher was destroyed, or that tab 2 was really on screen. Waiting for exactly three finishes also misses a fourth.

The second test stops the app-wide queue, builds the launcher, checks tabs 1 and 2, idles the main looper, destroys the launcher, restarts the queue and then waits for `finished[0] == 3`. The comment says stopping the queue holds the requests until after the launcher is destroyed, but nothing asserts it. If a request finished before `destroy()`, from a cache hit or from a dispatcher that was not really stopped, its answer would reach a live screen. The test would still reach three and pass, yet it would never exercise the case it is named for. Nothing checks that the switch to tab 2 really created that tab's fragment either, so the premise that tabs 1 and 2 "queue their fetches" is only assumed.

The waiting condition is weak in the other direction. With `finished[0] == 3`, a count that reaches three and then grows, say from a retry or a destroyed tab sending twice, still satisfies `waitFor` at the moment it reads three. A count that jumps from two straight to four never satisfies it, and the test fails as a timeout instead of a clear mismatch. For example, if four requests finish in one delivery batch, the present code hangs until timeout, while the new code reports "expected:<3> but was:<4>".

I keep the existing structure and add exact checks around it. After the idle, I assert that the fragment in `tabcontent` is `SFenleiTabFragment`, the same lookup the first test uses. Just before `queue.start()` I assert `finished[0]` is still 0, which proves every answer is delivered after destruction. The wait becomes `>= 3`, so it returns as soon as all expected requests are in. One more `shadowOf(Looper.getMainLooper()).idle()` then drains anything already posted, and `assertEquals(3, finished[0])` pins the total exactly.

This only tightens the test and drops no check. The "must not throw" guarantee stays, because the extra idle runs any late delivery on the main looper where an exception would still fail the test. The counter is an `int[]` and Volley delivers on the main looper, which is the test thread here, so reading it directly stays sound.

@@ -76,10 +76,19 @@
         ((RadioButton) launcher.get().tabLayout.getChildAt(2)).setChecked(true);
         // Lets the switches to tabs 1 and 2 create their fragments and queue their fetches.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SFenleiTabFragment.class,
+                launcher.get().getFragmentManager().findFragmentById(R.id.tabcontent).getClass());
         launcher.pause().stop().destroy();
+        // Nothing may have finished yet, or some answer reached a live screen and the delivery
+        // after destruction below would not be exercised.
+        assertEquals(0, finished[0]);
         queue.start();
         // Three requests must finish; delivering them to destroyed screens must not throw, since
         // an exception on the main looper would fail the test.
-        waitFor(() -> finished[0] == 3);
+        waitFor(() -> finished[0] >= 3);
+        // Drains anything still posted so that a fourth finish, such as a retry or a second send
+        // from a destroyed tab, is counted before the total is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, finished[0]);
     }
 }
